The category screen loses its place when a request fails or two requests overlap. A failed pull for more still uses up its page number, so that page is never shown. A late reply for an earlier request can overwrite newer rows. If the filter data fails to load, refreshing never brings the filter header back.

Pulling again should fetch the page that is still missing, only the newest request should fill the list, and refreshing should recover one header at the top, shown as soon as its data arrives. Videos must still load when the filter data keeps failing.

The trouble starts with what m_curPage means. The load-more handler raises it before calling loadList, and neither error handler puts it back. The same number is therefore both the page being asked for and the page last shown, and the two differ as soon as a request fails.

Take a list with three pages in it. A pull sets m_curPage to 4 and the request fails, so loadList's error handler only clears the loading flag. The next pull sets m_curPage to 5, and page 4 is skipped without any sign of it. The first page has the same problem: if page 1 fails after the filter data has arrived, m_curPage stays at 1, the next pull asks for 2, and the list begins at its second page until somebody refreshes.

An end of list has a milder form of this. A later page that comes back empty still counts, so each further pull asks for a higher number. If the server gains rows meanwhile, the page that would hold them has already been passed.

Replies are the second weakness. The handler in loadList hands any successful bean to initList, and initList decides whether to clear by reading m_curPage at that moment, not the page the bean was asked with. The adapter also calls fragment.loadList(), most likely after a filter choice and after setting the page back to 1. Suppose page 3 of the old filter is in flight when that happens. If the new page 1 arrives first and the old page 3 second, initList sees m_curPage equal to 1, clears the right rows and shows the wrong ones.

The third gap is the filter header. When FilterConf fails, mData stays null and nothing asks for it again, because onRefresh goes straight to loadList. The user can get videos that way, but no header to choose filters with. Merely calling loadFilter from refresh is not enough, since addTitleItem appends: a header arriving after videos would land beneath them, and two successful calls would leave two headers.

I want to keep m_curPage as the page being asked for, since it is public and the adapter or a test may set it, and initList should go on reading it. Beside it I add a private loadedPage, the last page whose rows are in the list. Load-more then asks for loadedPage + 1. In the example above the failed request leaves loadedPage at 3, so the second pull asks for 4 again. Lowering m_curPage in the error handler would be shorter, but it goes wrong once a filter change has reset the number in between, and a failed refresh would still forget how many pages are on screen.

That last case deserves care. A refresh that fails at three pages leaves valid rows in place, so the next pull should go on with page 4. A filter change that fails leaves rows that no longer match the choice, so the next pull has to start at page 1. The public loadList therefore sets loadedPage to 0 when m_curPage is 1 or less, while the refresh goes through a private requestList that leaves it alone. With loadedPage at 0, requestNextPage hands over to requestFirstPage. If the adapter calls loadList for some other reason with the page at 1, the cost is only a reload from the start.

For overlapping requests I number them. Each call to requestList raises listTicket and keeps its own copy, and both handlers return if the copy is no longer the latest. Errors must be checked as well as successes, because an old failure would otherwise clear the loading flag while the newer request is still running. The newest request always reaches setLoading(false) itself. Cancelling the older subscription would be an alternative, but HttpObserver's handling of disposal would have to be checked first, and a counter needs nothing from it.

Filter requests get the same treatment through filterTicket, since a refresh can happen before the very first FilterConf reply. Starting a filter request also raises listTicket: a list reply still on its way belongs to the state before the refresh, and m_curPage may already have gone back to 1 by the time it lands.

A refresh without filter data now asks for the filter first. Today such a refresh at least loads videos, and I don't want to take that away when the filter service stays down. So requestFilter takes a listOnError flag: the refresh passes true and falls back to page 1 of the list, while loadFilter passes false and keeps its present behaviour of only clearing the loading flag. The error branch sets m_curPage to 1 again, because a pull during the wait may have moved it.

addTitleItem drops any existing header and inserts the new one at index 0, so the list holds one header however often the data arrives. It has to change the same resultList object, which removeAll and add(0, …) both do. Inserting above rows that are already displayed without telling the adapter would leave the RecyclerView with a different item count from the list until the next reply, so I call notifyDataSetChanged there. The visible effect is that the header appears when its data arrives rather than waiting for the first page.

In initList, page 1 always sets loadedPage, even when it is empty, because otherwise an empty category would ask for page 1 forever instead of going on to the next page as it does now. A later page sets it only when it has rows. Since an empty later page can now be asked for again and may come back filled, the footer has to go in that case too, or it would stay marked as the end while more rows follow. removeFooterView is already called on every first page, with or without a footer attached, so calling it for a filled later page should be safe.

The public names stay: loadFilter, loadList, addTitleItem, initList and m_curPage keep their signatures, so the adapter's call to loadList() and HomeAt's newInstance compile as before. Both handlers keep the destroyed check ahead of everything else. The comments on loadFilter, initList and m_curPage, and the summary at the top, describe the old flow and have to be brought in line.

Tests should fail a load-more at page 4 and check that the next pull requests 4, then do the same for a failed page 1. Another should answer two list requests in reverse order and expect only the newer rows. A third should fail FilterConf, refresh, and expect exactly one header at index 0 on success, or videos without a header if it fails again. The last should return an empty later page and then a filled one, expecting the same page number both times and no footer after the second.

@@ -3,8 +3,9 @@
  * full-width ad items placed at intervals when stream ads are on. initView sets up a grid layout
  * manager that records row heights so it can report a scroll offset. It also adds a scroll
  * listener that toggles the title tip and passes the header bean to the adapter, and wires refresh
- * and load-more to the page counter. It ends by calling loadFilter, which adds the header and then
- * calls loadList, whose results go to initList. resultList is the same list object the adapter and
+ * to requestFirstPage and load-more to requestNextPage. It ends by calling loadFilter, which adds
+ * the header and then calls loadList, whose results go to initList. Only the newest request may
+ * change the list; older replies are dropped. resultList is the same list object the adapter and
  * span lookup read, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
@@ -183,17 +184,11 @@
         itemAdp?.setSpanSizeLookup(GridSpanSizeLookup(resultList, spanCount))
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more moves to the next page and refresh goes back to page 1; initList uses
-                // this page number to decide whether to clear old items.
-                m_curPage += 1
-                loadList()
-
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                m_curPage = 1
-                loadList()
-
+                requestFirstPage()
             }
         })
         // With auto load-more off, the next page is fetched only by an explicit pull up.
@@ -232,16 +227,52 @@
     private val heightMap =  HashMap<Int, Int>();
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
-    // Each success appends one more header item and resets to page 1; initList never removes
-    // header items. Both handlers return early once the fragment is destroyed, so they do not
-    // touch its views.
+    // Asks for the filter data and, once it is there, for page 1 of the list. On failure only the
+    // loading flag is cleared, and no list request is made.
     fun loadFilter() {
+        requestFilter(false)
+    }
+
+    // Starts the list over. If the filter data never arrived it is asked for first, so that a
+    // refresh can bring the header back.
+    private fun requestFirstPage() {
+        m_curPage = 1
+        if (mData == null) {
+            requestFilter(true)
+        } else {
+            requestList()
+        }
+    }
+
+    // Asks for the page after the last one shown, so a page that failed or came back empty is
+    // asked for again. With no page shown yet this is the same as a refresh.
+    private fun requestNextPage() {
+        if (loadedPage < 1) {
+            requestFirstPage()
+            return
+        }
+        m_curPage = loadedPage + 1
+        requestList()
+    }
+
+    // Each success puts the header in place and resets to page 1. With listOnError the list is
+    // requested even when the filter data fails, so the videos show without a header. Both
+    // handlers return early once the fragment is destroyed, so they do not touch its views, and
+    // also when a newer filter request has been made.
+    private fun requestFilter(listOnError: Boolean) {
+        filterTicket += 1
+        val ticket = filterTicket
+        // A list reply still on its way belongs to the state before this request.
+        listTicket += 1
         BookApi.getInstance().FilterConf()
                 .subscribe(object : HttpObserver<FilterConfBean>(this) {
                     override fun onHandleSuccess(bean: FilterConfBean) {
                         if (this@ClassifyFragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                             return
                         }
+                        if (ticket != filterTicket) {
+                            return
+                        }
 
                         m_curPage = 1
                         mData = bean
@@ -254,18 +285,37 @@
                         if (this@ClassifyFragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                             return
                         }
-                        // On failure only the loading flag is cleared, and no list request is
-                        // made.
-                        itemAdp!!.setLoading(false)
+                        if (ticket != filterTicket) {
+                            return
+                        }
+                        if (listOnError) {
+                            m_curPage = 1
+                            requestList()
+                        } else {
+                            itemAdp!!.setLoading(false)
+                        }
                     }
                 })
 
     }
 
 
+    // Loads m_curPage with the adapter's current filter state. At page 1 the rows on screen may
+    // belong to another filter, so they no longer count as loaded: if this request fails, the next
+    // load-more starts at page 1 again.
+    fun loadList() {
+        if (m_curPage <= 1) {
+            loadedPage = 0
+        }
+        requestList()
+    }
+
     // Marks the adapter as loading first; the adapter builds the request parameters from its
-    // filter state and the given page.
-    fun loadList() {
+    // filter state and the given page. A reply is ignored once a newer request has been made, and
+    // that newer request clears the loading flag.
+    private fun requestList() {
+        listTicket += 1
+        val ticket = listTicket
         itemAdp!!.setLoading(true)
         val params = itemAdp!!.buildFilterParams(m_curPage)
         BookApi.getInstanceStatic().VideoFilter(params)
@@ -274,6 +324,9 @@
                         if (this@ClassifyFragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                             return
                         }
+                        if (ticket != listTicket) {
+                            return
+                        }
                         initList(bean)
                     }
 
@@ -281,6 +334,9 @@
                         if (this@ClassifyFragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                             return
                         }
+                        if (ticket != listTicket) {
+                            return
+                        }
                         itemAdp!!.setLoading(false)
 
                     }
@@ -288,19 +344,27 @@
     }
 
 
+    // Keeps a single header at the top, also when videos were loaded before it. The adapter is told
+    // at once, because rows may already be on screen.
     fun addTitleItem(bean: FilterConfBean) {
+        resultList.removeAll { it.getItemType() == ClassifyResultEntity.TYPE_FILTER }
         var entity = ClassifyResultEntity(ClassifyResultEntity.TYPE_FILTER);
         entity.setFilterBean(bean)
-        resultList.add(entity)
-    }
-
-    // On page 1 the footer is removed and every video and ad item is dropped, while header items
-    // stay; later pages only append.
+        resultList.add(0, entity)
+        itemAdp!!.notifyDataSetChanged()
+    }
+
+    // On page 1 every video and ad item is dropped, while header items stay; later pages only
+    // append. Page 1 and every later page with rows remove the footer and count as loaded; an
+    // empty later page does not count, so the next load-more asks for it again.
     fun initList(bean: FilterListBean) {
 
+        if (m_curPage <= 1 || !bean.data!!.isEmpty()) {
+            itemAdp!!.removeFooterView(footerView!!)
+            loadedPage = m_curPage
+        }
+
         if (m_curPage <= 1) {
-
-            itemAdp!!.removeFooterView(footerView!!)
 
             //第一页时先移除已有的视频项和广告项
 
@@ -378,9 +442,16 @@
     }
 
 
-    // Page number starting at 1: loadFilter and refresh set it to 1, load-more raises it, and
-    // loadList and initList read it.
+    // Page being asked for, starting at 1: a filter reply and refresh set it to 1, load-more sets
+    // it to the page after loadedPage, and requestList and initList read it.
     var m_curPage: Int = 1
+
+    // Last page whose rows are in resultList, or 0 when page 1 still has to be loaded.
+    private var loadedPage: Int = 0
+
+    // Numbers of the newest filter and list requests; replies to older ones are ignored.
+    private var filterTicket: Int = 0
+    private var listTicket: Int = 0
 
     companion object {
 
